The bridge has five setters that each hand a receiver and a String to the same static void call. They are scattered among unrelated methods, so nothing shows that they are one family. The two methods that return Unit likewise each repeat the same call and cast, and each explains in its own words what the reply can be. Please have each of these two forwarding patterns stated once, with the text setters kept together. Every public signature, numeric id, argument order and result must stay exactly as it is, so that callers notice nothing.

The class is a thin layer: a public method takes typed parameters, and its body is a call to NativeInvoker with a fixed number and those parameters. That is fine when the methods differ in shape, but two shapes recur here. Five setters, setKeyword, setSummary, setDescription, setHeader and setFooter, each take an Object and a String and pass both to invokeStaticVoid. Only the id and the parameter names differ between them.

The repetition is harder to see because the five are spread out. setSummary comes right after setActivityEnabled, which looks alike but carries a boolean. setDescription and setHeader stand together just ahead of toList, and setFooter follows a method that uses invokeVoid instead of invokeStaticVoid. Someone adding a sixth text setter has to pick a neighbour to copy, and two of the nearby candidates are not the right pattern. The cost is small per method, but it is the kind of thing that goes wrong quietly.

The second shape is the pair returning Unit. getFeedTask and createRequest both call invokeStaticObject and cast the reply to Unit. Both also carry a comment on what that means, one saying the value only tells null from Unit.INSTANCE, the other that the cast accepts only those two. It is one fact about one kind of reply, written twice in different words, so a correction to either could miss the other.

For the setters I want a private method that takes the id, the receiver and the text, and makes the one invokeStaticVoid call. Each public setter keeps its own name, parameters and number and delegates to it. I give the helper a String parameter and not Object, because that keeps it narrow: the boolean setter cannot drift into it by accident, and the signature itself says what the family is. The setters also move next to each other, beside setFooter, so that the family and its helper read as one block.

Moving methods costs some churn, and I did consider leaving each one where it stands and changing only its body. That would share the call, yet a reader would still meet the setters one at a time with no sign that they belong together. Since being able to see the group is half the point, I accept the move. The order of methods in a class has no bearing on how static calls to them compile or link.

For the Unit pair the argument lists differ in length: getFeedTask sends two values, createRequest sends three. So the shared method takes the id and a variable number of Objects, passes them on and performs the cast. The explanation of null versus Unit.INSTANCE goes there once. createRequest keeps its remark about where requestType sits in the order, because that is about its own parameters and not about the reply.

The delicate point is how the variable arguments travel. toList shows that invokeStaticObject has a varargs tail, since it deliberately wraps its array in a new Object array so that the array counts as a single argument. The Unit helper needs the opposite: its parameter is already the argument array, so it must be handed over bare. Wrapping it again would give the invoker one argument where it expects two or three. I note that in a comment, because the neighbouring toList could tempt someone to copy its wrapping.

Take setHeader with some presenter object and the text "New". Today that goes to invokeStaticVoid with 1725253982, the presenter and "New". Afterwards setHeader passes those same three values to the helper, which passes them to invokeStaticVoid in the same order. A null text travels the same way, since neither the present body nor the helper looks at it, and there is still a two-element argument list behind the id.

Take createRequest with a Function2, 3 and "failed". Today the compiler boxes 3 to an Integer and builds a three-element array behind the id 586892621. With the helper, the boxing and the array happen one call earlier, at the call to the helper, and that array is what invokeStaticObject receives: the Function2, Integer 3, "failed". A reply of Unit.INSTANCE or null comes back as before, and any other object still fails the cast with a ClassCastException, only thrown one frame deeper.

I also looked at going further, with one generic forwarder for every cast in the class. An unchecked generic cast would check nothing itself and leave a wrong reply to fail at the cast the compiler inserts in each public method, while a checked one would need a class token and would give a different exception message. Neither is worth it for casts to types that each occur once. The two repeated shapes are where sharing pays, so I stop there.

The descriptive comments need to keep up. The line above the class says that each method forwards under a fixed numeric id, which stops being accurate once private methods receive the id as a parameter, so it should speak of public methods and allow for the indirection. The header gains a short sentence on the shared forwarders. On the caller side, TagPresenter calls createRequest and ItemListRefresh calls toList; both signatures are untouched. The one assumption I would still check is that the invoker does not inspect its calling frame, which is probably so given that it is keyed by number.

A test, if the invoker can be replaced by a recording double, should pin the id and the exact argument list for each of the five setters, because a swapped number is a slip that the compiler cannot catch during the move. For the Unit pair it should assert two arguments for getFeedTask and three for createRequest, with the Integer in the middle, which would expose an accidental second wrapping. A null reply and a foreign object as reply complete the picture.

@@ -3,6 +3,8 @@
  * fixed integer ids, casting typed replies to each declared return type. Primitive arguments are
  * boxed into the invoker's Object arguments in declared order. Nothing is stored between calls.
  * The list-building method wraps its array so that the array arrives as one argument.
+ * The String setters share one private forwarder and the Unit-returning methods another; the ids
+ * stay with the public methods.
  */
 package app.bridge16;
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 
-// Each method forwards to NativeInvoker under a fixed numeric id.
+// Each public method forwards to NativeInvoker under a fixed numeric id, either directly or through
+// a private helper that receives the id.
 public final class FeedBridge {
     public static PageCache.LITERATURE[] getLiteratures(Object convertedData, int index) {
         // index is boxed to Integer. The cast is to an array of PageCache.LITERATURE, so an array
@@ -35,10 +38,6 @@
     public static Lazy getBinding(Function0 action) {
         // A non-Lazy result throws ClassCastException, while null passes.
         return (Lazy) NativeInvoker.invokeStaticObject(459201216, action);
-    }
-
-    public static void setKeyword(Object university, String value) {
-        NativeInvoker.invokeStaticVoid(325829786, university, value);
     }
 
     public static UniversityModel readUniversity(Object universityModels, Parcel parcel) {
@@ -60,27 +59,13 @@
         NativeInvoker.invokeStaticVoid(1910577585, activity, enabled);
     }
 
-    public static void setSummary(Object permission, String value) {
-        NativeInvoker.invokeStaticVoid(1411049003, permission, value);
-    }
-
     public static int getRank(Object keyPair, int index) {
         // index is boxed before forwarding, and the int comes back from invokeInt unconverted.
         return NativeInvoker.invokeInt(-1811888023, keyPair, index);
     }
 
     public static Unit getFeedTask(NewsFeedManager manager, FeedQuery query) {
-        // Like the other Unit-returning task builders, the value tells the caller only null versus
-        // Unit.INSTANCE.
-        return (Unit) NativeInvoker.invokeStaticObject(762285303, manager, query);
-    }
-
-    public static void setDescription(Object app, String description) {
-        NativeInvoker.invokeStaticVoid(-1029809989, app, description);
-    }
-
-    public static void setHeader(Object newStoreTabPresenterImpl, String header) {
-        NativeInvoker.invokeStaticVoid(1725253982, newStoreTabPresenterImpl, header);
+        return invokeUnit(762285303, manager, query);
     }
 
     // The array is passed as a single argument, not spread into the varargs.
@@ -93,13 +78,41 @@
         NativeInvoker.invokeVoid(-1009100890, objects, start);
     }
 
+    // The String setters differ only in id and receiver, so all of them go through sendText.
+    public static void setKeyword(Object university, String value) {
+        sendText(325829786, university, value);
+    }
+
+    public static void setSummary(Object permission, String value) {
+        sendText(1411049003, permission, value);
+    }
+
+    public static void setDescription(Object app, String description) {
+        sendText(-1029809989, app, description);
+    }
+
+    public static void setHeader(Object newStoreTabPresenterImpl, String header) {
+        sendText(1725253982, newStoreTabPresenterImpl, header);
+    }
+
     public static void setFooter(Object scanDateView, String footer) {
-        NativeInvoker.invokeStaticVoid(1392478885, scanDateView, footer);
+        sendText(1392478885, scanDateView, footer);
+    }
+
+    private static void sendText(int id, Object target, String text) {
+        // The target goes first and the text second; a null in either place is forwarded as is.
+        NativeInvoker.invokeStaticVoid(id, target, text);
     }
 
     public static Unit createRequest(Function2 dataArg, int requestType, String errorMessage) {
         // requestType is boxed to Integer and sent between the Function2 and the String, keeping
-        // the declared order. The Unit cast accepts only Unit.INSTANCE or null.
-        return (Unit) NativeInvoker.invokeStaticObject(586892621, dataArg, requestType, errorMessage);
+        // the declared order.
+        return invokeUnit(586892621, dataArg, requestType, errorMessage);
+    }
+
+    private static Unit invokeUnit(int id, Object... args) {
+        // args already is the argument array, so unlike in toList it must not be wrapped again.
+        // The cast accepts only Unit.INSTANCE or null, and the caller learns no more than which.
+        return (Unit) NativeInvoker.invokeStaticObject(id, args);
     }
 }
